The rows of the errors tab list add 1 to the shared counter every time they are composed, not once per row. A row that scrolls off screen and comes back, or that recomposes for any other reason, is counted again, so the counter drifts above the number of rows the list has shown.

Each row built by `errorsTabItemContent` should count only once for that item content, however often it is composed, and only when its composition is actually applied. The counter's starting value must still be respected, and existing calls must keep compiling.

The last statement in `invoke` is a plain assignment, `counter.element = counter.element + 1`. It sits directly in a composable body, so it runs whenever Compose executes that body. The class comment says the counter is shared by every row and only grows, which reads as if it follows the rows of the list. In fact it follows the number of times any row has been composed.

Those two numbers differ as soon as the list is used. The row content runs in a `LazyItemScope`, and a lazy list disposes rows that leave the viewport and composes them again when they return. A row can also recompose in place, for example when a theme value it reads changes. Neither event adds a row to the list, yet each one adds 1 to `counter.element`.

Take a list of three entries with a counter that starts at 0. The first composition of indexes 0, 1 and 2 leaves the counter at 3, which is correct. If index 0 then scrolls out and back in, the present assignment makes it 4. If instead all three rows recompose once in place, it becomes 6. With the new code both cases end at 3, because every position has already been counted.

There is a second problem with the same line. Composition is supposed to be free of side effects, because Compose may run a composable and then discard the result. The present assignment has already changed the shared counter by then, and nothing takes it back. `SideEffect` is the runtime's tool for this, since its block runs only after a composition has been applied successfully. It does run again after every successful recomposition, though, so on its own it fixes the discarded case and leaves the repeated one.

For the repeated case, something has to remember which rows have been counted, and that memory has to outlive a single row. A flag held with `remember` inside the row would cover recomposition in place, but it is lost when the lazy list disposes the row, so scrolling would still inflate the count. `rememberSaveable` could survive scrolling, but it could also be restored after the activity is recreated, when the counter may be a fresh object. The row would then claim to be counted in a counter that never saw it.

I also consider raising the counter to at least `index + 1`, which needs no memory at all. It is repeatable, but it assumes that the counter starts at 0 and that rows are composed from the top. With a counter starting at 5 and three rows, today's first pass gives 8, while that formula would leave it at 5. I do not want to build in an assumption about the starting value, and a set of counted positions avoids it: three new positions add 3, so the result is still 8.

So I introduce `ErrorRowCounter`, which wraps the `Ref.IntRef` and keeps a set of positions. `onRowComposed` adds 1 only when the set did not already contain the index. The set only holds integers and is bounded by the number of positions in the list, so its cost is negligible. The original `Ref.IntRef` is still the object that gets written, so anyone holding it keeps seeing the count there.

Where this object is created matters as much as what it does. `errorsTabItemContent` builds a new `ErrorsTabItemContent` inside the returned lambda, so a new instance appears on every composition of every row. A set stored in that instance would always start empty. I therefore create the `ErrorRowCounter` in the body of `errorsTabItemContent`, before the lambda is returned, and let all rows capture the same one. That is why the function changes from an expression body to a block body; its parameters and return type stay the same.

The constructor of `ErrorsTabItemContent` is public and takes a `Ref.IntRef` today. The primary constructor now needs the shared `ErrorRowCounter` instead, so I keep the old parameter list as a secondary constructor that wraps the counter. A direct caller still compiles. Because that constructor makes its own `ErrorRowCounter`, counting once holds for the lifetime of that instance, so a direct caller should keep the instance across compositions to benefit.

The scope of "once" is one call to `errorsTabItemContent`. If a caller calls it again with the same counter, the new item content counts its positions afresh. That seems right for a new list, whose rows are different entries. For an unchanged list it would count again, as happens today. The caller probably creates the counter and the item content together, but that still has to be checked at the call site.

One timing difference is worth knowing. The counter now grows once the row's composition has been applied, not while the body is still running. `invoke` only incremented the counter at its very end, after the `Column`, so the row's own content does not depend on the new value. Code elsewhere that reads the counter during the same composition would be relying on ordering that Compose does not promise, and it is worth a quick look for such a reader.

Tests can pin most of this without any UI. Calling `onRowComposed` with 0, 1, 2 and then 0 again on a counter starting at 0 should give 3, and the same calls starting at 5 should give 8. A Compose test should put a long list in a small viewport, scroll down and back, and check that the counter equals the number of distinct positions composed. A third test should force a row to recompose in place and check that the counter does not move.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -21,18 +22,48 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Row content for one exception entry. counter is shared by every row and only grows; the
- * divider depends on the row's position in the list.
+ * Counts the rows of one list into counter. A row is identified by its position, so composing
+ * the same row again leaves counter as it is.
+ */
+class ErrorRowCounter(private val counter : Ref.IntRef) {
+
+    private val countedRows = mutableSetOf<Int>()
+
+    fun onRowComposed(index: Int) {
+        // add returns false when this position has been counted before
+        if(countedRows.add(index)){
+            counter.element = counter.element + 1
+        }
+    }
+}
+
+/**
+ * Row content for one exception entry. rowCounter is shared by every row and counts each
+ * position once, however often the row is composed; the divider depends on the row's position
+ * in the list.
  */
 class ErrorsTabItemContent(
     private val items : List<APMViewModel.Exceptions>,
-    private val counter : Ref.IntRef,
+    private val rowCounter : ErrorRowCounter,
     private val mainNavHostController : NavHostController,
     private val monitorId : String,
     private val type : String,
     private val apmViewModel : APMViewModel,
     private val period : State<Any?>
 ) {
+
+    /**
+     * Counts into a plain counter; each row is counted once for the lifetime of this instance.
+     */
+    constructor(
+        items : List<APMViewModel.Exceptions>,
+        counter : Ref.IntRef,
+        mainNavHostController : NavHostController,
+        monitorId : String,
+        type : String,
+        apmViewModel : APMViewModel,
+        period : State<Any?>
+    ) : this(items, ErrorRowCounter(counter), mainNavHostController, monitorId, type, apmViewModel, period)
 
     @Composable
     operator fun invoke(
@@ -67,8 +98,11 @@
         ) {
             ExceptionsAndErrorContent(item.exception, item.count, true)
         }
-        // The counter grows after the row is emitted.
-        counter.element = counter.element + 1
+        // Runs only once the composition is applied, so a discarded composition is not counted.
+        // It runs again after each recomposition; rowCounter ignores positions it already has.
+        SideEffect {
+            rowCounter.onRowComposed(index)
+        }
     }
 
 
@@ -76,6 +110,7 @@
 
 /**
  * Item content for the errors tab list; the period is the view model's selected time filter.
+ * errorLevelId grows by one for each row shown, not for each time a row is composed.
  */
 fun errorsTabItemContent(
     errorList: List<Any>,
@@ -85,10 +120,14 @@
     appType: String,
     mApmViewModel: APMViewModel,
     isApplicationLive: State<Boolean>
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val period = mApmViewModel.apmTimeFilterState.collectAsState()
-    @Suppress("UNCHECKED_CAST")
-    ErrorsTabItemContent(errorList as List<APMViewModel.Exceptions>, errorLevelId, navController, monitorId, appType, mApmViewModel, period)(this, index)
+): @Composable LazyItemScope.(Int) -> Unit {
+    // Created outside the rows, so it outlives a row that scrolls off screen and back
+    val rowCounter = ErrorRowCounter(errorLevelId)
+    return { index ->
+        val period = mApmViewModel.apmTimeFilterState.collectAsState()
+        @Suppress("UNCHECKED_CAST")
+        ErrorsTabItemContent(errorList as List<APMViewModel.Exceptions>, rowCounter, navController, monitorId, appType, mApmViewModel, period)(this, index)
+    }
 }
 
 /**
